A book whose chapter count is not a whole number stops the book page from being filled: setting the book throws before the book is stored or shown, although opening the reader tolerates the same value. Such a book should display normally, with nothing saved as its count, and open in the reader with the usual 20 chapters. Spaces around a number should not matter, and a negative number should be treated as no count. If the same book arrives again without a usable count, the reader should keep the count already known instead of dropping to 20.

The presenter reads the same text, article_count, in two places and by two different rules. setBookInfo calls Integer.parseInt on it with nothing around the call, while startReadActivity wraps the same call in a try block and falls back to 20. The strict reading comes first, so it decides what the user sees: the tolerant one is only reached if the book could be stored at all.

Order makes the strict reading costly. In setBookInfo the count is parsed before mBookInfoModel is assigned and before mView.setData runs. With an article_count of "abc" and a non-empty id, parseInt throws NumberFormatException, the model is never stored and the view never receives the book. A side detail, how many chapters to record, thereby blocks the main job of the method. BookInfoFragment hands its model straight to setBookInfo, so a bad count probably surfaces as a failure of the whole book page.

The smallest remedy would be a second try block in setBookInfo, copied from startReadActivity. That stops the exception but leaves two copies of the rule, free to drift apart again. I prefer to work the count out once, when the book arrives, and keep the result beside the model. The reader then uses the number that setBookInfo settled on, and there is one place that says what a usable count is. The value 20 moves into a named constant, since it is now the last resort after two other sources.

Keeping the result also closes a second gap. Today startReadActivity looks only at the latest model. If a book arrives with "120" and the same book arrives again with an empty count, the reader opens with 20, although the presenter knew better a moment earlier. With the count held in a field, setBookInfo can compare ids and carry the 120 over, so the reader opens with 120. The comparison has to happen before mBookInfoModel is overwritten, which fixes the order of the statements in that method.

Carrying over must be narrow. It applies only when both models exist, the new id is non-empty and the two ids are equal. If a book with 120 chapters is followed by a different book with an unusable count, the second one must get 20 and not inherit 120. A null model clears the known count too, because it matches no book. Nothing is written to SettingManager when a count is carried over: the number did not come from this model, and an earlier call with the same id has already recorded it.

I need a marker for "no usable count", and -1 is convenient provided that it can never be a real one. Integer.parseInt accepts "-5" happily, so today a book with that text has -5 saved and passed to the reader. A negative number of chapters means nothing, so I treat it like a missing count, which also keeps the marker unambiguous. Zero is different: a book may have no chapters yet. "0" is saved as 0 and opens the reader with 0 today, and it should go on doing so.

Surrounding spaces are the one leniency I add to the parsing. For " 35 " the present setBookInfo throws, since parseInt does not trim; afterwards 35 is saved and the reader opens with 35. I stop there. Accepting thousands separators or a trailing unit would mean guessing at formats that nothing here suggests, and a wrong guess would store a wrong number. For a plain "35" nothing changes: 35 is saved under the id, and 35 goes to ReadActivity. A string of spaces alone trims to nothing, fails to parse and counts as unknown.

The catch can be narrowed. The present one takes any Exception, which also swallows the null pointer raised when no book has been set, only for the next statement to fail on mBookInfoModel.title anyway. The new parsing checks for a null model itself, so NumberFormatException is all that is left to catch, and I keep the stack trace print as it is. Opening the reader with no book still fails at the title, as now; that is a separate question and I leave it alone.

One consequence deserves a check. The reader's count is now fixed when setBookInfo runs and not when the reader is opened. If some other code alters article_count on the same model object in between, the reader would no longer notice. That is probably not done anywhere, but it should be confirmed. The method signatures stay the same, so BookInfoFragment's calls compile as they are, and the comment at the head of the class needs to describe the stored count.

Tests should pin the sequence as well as the single values. With "abc", the view receives the model, nothing is recorded and the reader gets 20. With " 35 ", 35 is both recorded and used; with "-5", nothing is recorded and the reader gets 20; with "0", zero survives. Then "120" followed by an empty count should give 120 for the same id and 20 for a different one. A usable count with an empty id should still reach the reader without being recorded, as happens today.

@@ -1,7 +1,8 @@
 /*
  * Holds the book shown by the fragment and acts on the view's requests. setBookInfo stores the
- * model, records its chapter count in SettingManager and pushes it to the view; opening the reader
- * or the catalog later uses that stored model. attachView registers with EventBus so onEvent can
+ * model, works out its chapter count, records a usable count in SettingManager and pushes the model
+ * to the view; the reader is later opened with the stored model and count, the catalog with the
+ * stored model. attachView registers with EventBus so onEvent can
  * close the view on two event types, and detachView unregisters.
  */
 package com.fenbemex.inovel.leon.ui.book;
@@ -26,10 +27,17 @@
 
 public class BookPersenter implements BookContract.Persenter {
 
+    // Chapters the reader opens with when no usable count is known for the book.
+    private static final int DEFAULT_CHAPTER_COUNT = 20;
+    // Never a real count, as parseChapterCount rejects negative numbers.
+    private static final int UNKNOWN_CHAPTER_COUNT = -1;
+
     @Inject
     DataManager mDataManager;
     BookContract.View mView;
     BookInfoModel mBookInfoModel;
+    // Chapter count of mBookInfoModel, or UNKNOWN_CHAPTER_COUNT.
+    private int mChapterCount = UNKNOWN_CHAPTER_COUNT;
 
     @Inject
     public BookPersenter() {
@@ -41,11 +49,18 @@
     }
 
     public void setBookInfo(BookInfoModel infoModel) {
-        // The count is saved only when both count and book id are non-empty; a count that is not
-        // an integer makes parseInt throw here, before the model is stored.
-        if (infoModel != null && EmptyUtil.isNotEmpty(infoModel.article_count) && EmptyUtil.isNotEmpty(infoModel.id)) {
-            SettingManager.getInstance().setArticleCount(infoModel.id, Integer.parseInt(infoModel.article_count));
+        int count = parseChapterCount(infoModel);
+        if (count == UNKNOWN_CHAPTER_COUNT) {
+            // The same book arriving again without a usable count keeps the one already known.
+            // It is not saved again, as it does not come from this model.
+            if (isCurrentBook(infoModel)) {
+                count = mChapterCount;
+            }
+        } else if (EmptyUtil.isNotEmpty(infoModel.id)) {
+            SettingManager.getInstance().setArticleCount(infoModel.id, count);
         }
+        // isCurrentBook needs the previous model, so it is replaced only now.
+        mChapterCount = count;
         mBookInfoModel = infoModel;
         mView.setData(infoModel);
     }
@@ -62,15 +77,8 @@
     }
 
     public void startReadActivity() {
-        // Falls back to 20 chapters when the count is empty or fails to parse; a count of "35"
-        // opens with 35.
-        int count = 20;
-        try {
-            if (EmptyUtil.isNotEmpty(mBookInfoModel.article_count))
-                count = Integer.parseInt(mBookInfoModel.article_count);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The count was worked out by setBookInfo; a count of "35" opens with 35.
+        int count = mChapterCount == UNKNOWN_CHAPTER_COUNT ? DEFAULT_CHAPTER_COUNT : mChapterCount;
         ReadActivity.toActivity(mDataManager.getContext(), mBookInfoModel.title, mBookInfoModel.id, count, 0);
     }
 
@@ -80,6 +88,29 @@
         args.putSerializable("book_info", mBookInfoModel);
         fragment.setArguments(args);
         fragment.startFragment(context, R.anim.activity_open_from_right, R.anim.activity_close_from_right);
+    }
+
+    /**
+     * Reads the chapter count of the given book, ignoring spaces around the number. A count that
+     * is missing, not an integer or negative gives UNKNOWN_CHAPTER_COUNT.
+     */
+    private static int parseChapterCount(BookInfoModel infoModel) {
+        if (infoModel == null || !EmptyUtil.isNotEmpty(infoModel.article_count)) {
+            return UNKNOWN_CHAPTER_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(infoModel.article_count.trim());
+            return count < 0 ? UNKNOWN_CHAPTER_COUNT : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_CHAPTER_COUNT;
+        }
+    }
+
+    // True when the given book has the same non-empty id as the stored one.
+    private boolean isCurrentBook(BookInfoModel infoModel) {
+        return infoModel != null && mBookInfoModel != null
+                && EmptyUtil.isNotEmpty(infoModel.id) && infoModel.id.equals(mBookInfoModel.id);
     }
 
     @Subscribe
